When the wanted quality has no usable url, the downgrade helper can only fall back to the first entry that has one, however far its quality code is from the wanted one. Callers need a plan that falls back to the closest available quality instead.

getVodInfoByFtWithDowngrade only walks entries with a non-empty play url. It returns an exact match on the parsed ft, and if there is none it returns minVodBean, the first usable entry in list order. Any plan value other than DOWNGRADE_PLAN_FIRST returns null. So the fallback depends entirely on how the server orders the list. Take usable entries with ft "1", "4" and "6" and a wanted ft of 5. Today the helper returns the ft 1 entry, even though 4 and 6 are much closer.

I want a second plan constant, DOWNGRADE_PLAN_NEAREST, next to DOWNGRADE_PLAN_FIRST. Its branch looks at the same usable entries and keeps the one whose parsed ft has the smallest absolute distance from the wanted ft. I am not changing the behaviour of DOWNGRADE_PLAN_FIRST, because the existing caller passes it and relies on the list-order fallback. I am also not preferring only lower codes, because nothing in this class says which direction means a lower quality. Nearest-by-number makes no such assumption. Ties go to the earlier entry, because the comparison is strict.

An exact match has distance 0, so the first exact match still wins in the new plan. The distance is computed in long, so a value far from ft cannot overflow through Math.abs. Entries whose ft does not parse are compared using whatever number ParseUtil.parseInt gives them, probably a default such as 0. The plan-value comment and the Chinese @param note both say that only DOWNGRADE_PLAN_FIRST is handled, so both need updating. Unknown plan values still return null.

Two examples for a test. With urls "", "u2" and "u3" for ft 1, 2 and 3, asking for 1 gives ft 2 under both plans, since the empty entry is skipped and 2 is nearest. With usable ft 1, 4 and 6 and a wanted ft of 5, DOWNGRADE_PLAN_FIRST still gives ft 1. DOWNGRADE_PLAN_NEAREST gives ft 4, because 4 and 6 tie at distance 1 and 4 comes first. A null list, or a list with no usable url, gives null under the new plan.

@@ -72,15 +72,22 @@
         return null;
     }
     /**
-     * The only plan value the downgrade method handles; any other value makes it return null.
+     * Falls back to the first usable entry in list order. Together with DOWNGRADE_PLAN_NEAREST
+     * these are the plan values the downgrade method handles; any other value makes it return null.
      */
     public static int DOWNGRADE_PLAN_FIRST = 1;
     /**
+     * Falls back to the usable entry whose parsed ft is numerically closest to the wanted ft;
+     * ties go to the earlier entry in list order.
+     */
+    public static int DOWNGRADE_PLAN_NEAREST = 2;
+    /**
      * 有降档需求的取清晰度方法
-     * 在播放地址非空的清晰度中找期望清晰度，找不到就取第一个播放地址非空的清晰度。
+     * 在播放地址非空的清晰度中找期望清晰度，找不到时按降档方案回退：
+     * DOWNGRADE_PLAN_FIRST取第一个播放地址非空的清晰度，DOWNGRADE_PLAN_NEAREST取数值最接近的清晰度。
      * @param list 清晰度列表
      * @param ft 期望清晰度
-     * @param downgradePlan 降档方案，仅处理DOWNGRADE_PLAN_FIRST
+     * @param downgradePlan 降档方案，处理DOWNGRADE_PLAN_FIRST和DOWNGRADE_PLAN_NEAREST
      * @return VodBean
      */
     public static ListBean getVodInfoByFtWithDowngrade(List<ListBean> list,int ft,int downgradePlan){
@@ -103,6 +110,19 @@
                 }
                 //如果找不到期望清晰度就用第一个非空
                 return minVodBean;
+            }else if(downgradePlan == DOWNGRADE_PLAN_NEAREST){
+                ListBean nearestVodBean = null;
+                long nearestDistance = Long.MAX_VALUE;
+                for(ListBean vodBean : list){
+                    if(vodBean != null && !TextUtils.isEmpty(vodBean.getPlayUrl())){
+                        long distance = Math.abs((long) ParseUtil.parseInt(vodBean.getFt()) - ft);
+                        if(distance < nearestDistance){
+                            nearestDistance = distance;
+                            nearestVodBean = vodBean;
+                        }
+                    }
+                }
+                return nearestVodBean;
             }else{
                 return null;
             }
